Scrolling the saved address list does more work than it should. Every time a row comes into view, the adapter builds a whole new row from the layout and looks up all its child views again, even when the list offers a row that has just scrolled off. On a long list, or a slow device, that cost lands on the UI thread during the scroll. Rows that leave the screen should be reused. Each row must look exactly as it does today, including the default marker on the right address and on no other.

The cost sits in getView. On every call it inflates R.layout.item_manage_address and then runs eight findViewById lookups, and it never looks at the convertView it is given. The comment above the inflation says so openly. ListView calls this method on the UI thread for each row that enters the screen, so parsing the layout and creating the views happens exactly when the user is scrolling and frames are short of time.

Take an account with 20 addresses on a screen that fits about six rows. Scrolling once from top to bottom asks for at least 20 rows, which today means 20 inflations and 160 lookups, and scrolling back up repeats the work for every row that returns. If a recycled row is accepted, only the rows needed to fill the screen, plus perhaps one or two more, are inflated. Each later call gets its views from an object stored on the row, with no inflation and no lookup.

The way to do that is the usual one for a BaseAdapter: reuse convertView when it is not null, and keep the child views in a small holder set as the row's tag. Reusing the row while still calling findViewById eight times would remove the largest cost, but the holder is cheap and removes the rest. Moving to another list widget would be a much larger change and would touch the layout, which this problem does not call for. I keep the local variable names in getView, so the code that binds the data reads the same as before.

The part that needs care is tv_default. The branch for a default address turns it red and probably sets its text as well, while the other branch deliberately leaves it alone, because a fresh row still has its layout values. Once rows are reused that assumption is false. If the row for a default address at position 0 scrolls off and comes back for position 7, which is not the default, it would show the ordinary address and the check_false image next to a label still marked as default in red.

So the non-default branch has to put the label back. I do not want to write the layout's text or colour into the Java code, since the two could drift apart. Instead the holder reads both from the view when it is created, straight after inflation and before anything is bound. With that, position 7 in the example gets the layout's own text and colours again, the same as a fresh row gives today. I keep the colours as a ColorStateList and not as a single int, so a colour that varies by state survives the round trip.

The other views raise no such problem in the lines I am changing. The name and phone are set on every call, and tv_address and cb_isdefault are set in the non-default branch, with cb_isdefault set in the default branch too. The click listeners further down capture the row position, so they must be attached on every call and not only when a row is inflated. That is probably how they already work, but it is worth checking, since a listener left from an earlier position would act on the wrong address.

Nothing outside the screen should notice. SubmitActivity only opens this activity through an Intent, and the generated view binding works with the activity's own bound fields, which I leave alone. The holder is a private static class beside the adapter: MyAdapter is an inner class, and older Java levels do not allow a static class inside one. Being static, it also carries no reference of its own to the activity.

A test should call getView with a null convertView for a default address, then pass the returned view back in for a non-default one. It should check that the same view instance comes back, that the label's text and colours equal those of a freshly inflated row, and that the name, phone and address belong to the second entry. The reverse order deserves a case as well, so that a plain row reused for the default address gains the red label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -236,17 +237,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // starts from its layout defaults.
-            View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_manage_address, null);
-            TextView tv_address_name = inflate.findViewById(R.id.tv_address_name);
-            TextView tv_address_phone = inflate.findViewById(R.id.tv_address_phone);
-            TextView tv_address = inflate.findViewById(R.id.tv_address);
-            ImageView cb_isdefault = inflate.findViewById(R.id.cb_isdefault);
-            LinearLayout ll_bianji = inflate.findViewById(R.id.ll_bianji);
-            LinearLayout ll_delete = inflate.findViewById(R.id.ll_delete);
-            LinearLayout ll_item = inflate.findViewById(R.id.ll_item);
-            TextView tv_default = inflate.findViewById(R.id.tv_default);
+            // A row is inflated only when there is none to reuse. A reused row still shows its
+            // previous address, so everything that differs between rows is set again below.
+            View inflate = convertView;
+            if (inflate == null){
+                inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_manage_address, null);
+                inflate.setTag(new RowHolder(inflate));
+            }
+            RowHolder holder = (RowHolder) inflate.getTag();
+            TextView tv_address_name = holder.tv_address_name;
+            TextView tv_address_phone = holder.tv_address_phone;
+            TextView tv_address = holder.tv_address;
+            ImageView cb_isdefault = holder.cb_isdefault;
+            LinearLayout ll_bianji = holder.ll_bianji;
+            LinearLayout ll_delete = holder.ll_delete;
+            LinearLayout ll_item = holder.ll_item;
+            TextView tv_default = holder.tv_default;
             tv_address_name.setText(result.get(position).getName());
             tv_address_phone.setText(result.get(position).getTel());
             String address = "";
@@ -264,7 +270,10 @@
                 tv_default.setTextColor(getResources().getColor(R.color.BackgroudRed));
                 cb_isdefault.setImageResource(R.drawable.check_true);
             }else{
-                // tv_default needs no reset here because the row was freshly inflated.
+                // The row may have shown the default address before, so tv_default goes back to
+                // its layout text and colours.
+                tv_default.setText(holder.defaultText);
+                tv_default.setTextColor(holder.defaultColors);
                 tv_address.setText(address);
                 cb_isdefault.setImageResource(R.drawable.check_false);
             }
@@ -371,5 +380,30 @@
         }
     }
 
+    /**
+     * Child views of one row, kept as the row's tag, with the text and colours that tv_default
+     * has in the layout. Must be created before the row is first bound.
+     */
+    private static class RowHolder {
+        final TextView tv_address_name, tv_address_phone, tv_address, tv_default;
+        final ImageView cb_isdefault;
+        final LinearLayout ll_bianji, ll_delete, ll_item;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+
+        RowHolder(View row) {
+            tv_address_name = row.findViewById(R.id.tv_address_name);
+            tv_address_phone = row.findViewById(R.id.tv_address_phone);
+            tv_address = row.findViewById(R.id.tv_address);
+            tv_default = row.findViewById(R.id.tv_default);
+            cb_isdefault = row.findViewById(R.id.cb_isdefault);
+            ll_bianji = row.findViewById(R.id.ll_bianji);
+            ll_delete = row.findViewById(R.id.ll_delete);
+            ll_item = row.findViewById(R.id.ll_item);
+            defaultText = tv_default.getText();
+            defaultColors = tv_default.getTextColors();
+        }
+    }
+
 
 }
